AppStart only ever shows the app's screens in a 480×800 window, so a layout that breaks on a smaller or larger window goes unseen. Let whoever runs it pass `-Dstart.sizes=480x800,720x1280` and get the printed texts and a picture of each screen at every listed size, in one run. Pictures at 480x800 keep their present file names; other sizes put the size in the name, as in `1-guide-720x1280.png`. Without the property, or with a blank one, nothing changes. An entry that is not a size should fail with a clear message before the API server starts.

The run opens the app, stops at the guide and at the main screen, and for each prints the visible texts and writes a PNG. Both stops use one window, 480 wide and 800 high. That size is not held in one place: `layOut` has it as literals in the two measure specs and again in `root.layout(0, 0, 480, 800)`, and the snapshot has it once more in `Bitmap.createBitmap(480, 800, ...)`.

The cost is that the run says nothing about other windows. A guide button pushed off the bottom of a short window, or a main screen that leaves a wide band empty on a larger one, does not appear in these pictures. Checking another size today means changing the numbers in `layOut` and in the bitmap together. If only one of them is changed, the picture is cropped or partly blank.

This run is started by hand with a Maven command given in the class comment, so a system property is the natural way in. Surefire passes user properties from the command line on to the test JVM, so `-Dstart.sizes=...` should arrive without any build change. An environment variable would work too, but it would sit apart from the `-Dtest` and `-Dsurefire` options already on that command line.

I take a list instead of a single size because the value lies in comparing. With one size per run, every comparison would start the server and walk through the guide again. With a list, the same activity is laid out again for each size, and both stops give all their pictures in one pass. It also means the app state behind the pictures comes from one walk through the screens.

A tiny `WindowSize` holder with a width and a height is enough. Passing two loose ints through `show`, `showAt` and `layOut` would invite swapping them, and a list of sizes needs an element type anyway. The platform may well offer a size type of its own, but that would make the code depend on the API level it is compiled against, which I would have to check for the sake of two fields.

`show` keeps its role and becomes a loop over the sizes, while the existing body moves under `showAt` for one size. That keeps the waiting inside the per-size work, which matters: a view may ask for a different image once its width changes, and the loop there exists because images arrive from background threads. Each extra size therefore costs 20 more rounds with a 25 ms sleep, about half a second per screen, which is acceptable for a run someone starts on purpose.

File names need a rule, or the second size overwrites the first. I let 480x800 keep the plain name and give every other size a suffix. Then `1-guide.png` always means the 480×800 window, whatever options were given, and anyone who opens that file today finds the same thing there. Adding the suffix whenever the property is set would give one window two possible names.

With no property, `windowSizes` returns a list holding only `DEFAULT_SIZE`. `show(shown, "1-guide", sizes)` then makes one pass, measures at 480 by 800, draws into a 480 by 800 bitmap and writes `target/start/1-guide.png`, which is what the present lines do. The printed lines also keep their wording, because the picture path already tells which size a block of output belongs to.

With `480x800,720x1280` the present code ignores the property and writes only `1-guide.png` and `2-main.png`. The new code reads two sizes and writes `1-guide.png`, `1-guide-720x1280.png`, `2-main.png` and `2-main-720x1280.png`. In the second pass the decor view is laid out at exactly 720 by 1280 and the bitmap has the same dimensions, since both read the same `WindowSize`, so the two can no longer drift apart.

The layout between the two stops needs a choice. After the pager is told to go to its last page, `layOut(shown)` runs so that the page children can be searched. With several sizes the window has just been shown at the last one in the list, so I lay it out at that size again. Going back to the first size would resize the pager in the middle of a page change, which is a needless disturbance. With a single size, first and last are the same and nothing differs.

Bad input should fail loudly. An entry such as `720*1280` or `0x800` does not match the format, which wants one to four digits without a leading zero on each side of an `x`, and it raises an `IllegalArgumentException` that names the property and quotes the entry. Falling back to 480x800 would be worse, because the person running it would believe they had looked at the size they asked for. Splitting with a limit of -1 keeps trailing empty entries, so `480x800,` is refused as well instead of being half accepted.

The parsing happens before `ApiServer.start(0)`. The server is stopped only by the last statement of `start`, with no `finally` around it, so an exception thrown after the server is up would leave it running for the rest of that JVM. Reading the sizes first avoids that for this new failure, and it also means a typo is reported at once and not after the walk through the guide.

Some limits I accept. The sizes are plain pixels and only affect how the window is measured and drawn; they do not change the screen density or which resource folders are chosen, which would be a different option. A size listed twice just writes the same file twice. A picture from an earlier run stays in `target/start` when its size is not asked for again, so the folder can hold pictures from different runs.

The comments have to follow: the one at the top states 480×800 as the only size, and the one in `layOut` says the decor view is fixed at it. What is worth checking is that a run without the property still gives exactly the two plain file names, that two sizes give four files whose dimensions match their names, that spaces around a comma are accepted, and that a malformed entry ends the run before the server's address is printed.

@@ -3,8 +3,9 @@
  * after pointing the app's API base URL at a local server. Each screen change goes through next,
  * which advances the main looper and sleeps briefly in real time so background network work can
  * finish, then builds whichever activity the app asked to start. show lays the window out at
- * 480×800, waits again, prints the visible texts and writes a PNG snapshot under target/start. The
- * server must be running and the base URL set before the first activity is built.
+ * 480×800, or at each size listed in the start.sizes system property in turn, waits again, prints
+ * the visible texts and writes a PNG snapshot under target/start for each size. The server must be
+ * running and the base URL set before the first activity is built.
  */
 package com.cymezo.idpicture;
 
@@ -34,18 +35,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: runs the app from its manifest's launcher in Robolectric against the API server stand-in, the way a user
  * opens it. Not part of the default test run (its name does not end in Test); run it with
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Adding -Dstart.sizes=480x800,720x1280 shows every screen at each of the listed window sizes. A picture at a size
+ * other than 480x800 has the size in its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the window sizes to show, each WIDTHxHEIGHT in pixels, separated by commas. */
+    private static final String SIZES_PROPERTY = "start.sizes";
+    private static final Pattern SIZE_FORMAT = Pattern.compile("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})");
+    private static final WindowSize DEFAULT_SIZE = new WindowSize(480, 800);
+
     @Test
     public void start() throws Exception {
+        // The sizes are read first, so a mistyped one ends the run before the server is started.
+        List<WindowSize> sizes = windowSizes();
         // Port 0 lets the server take any free port, so baseUrl is read back from the server
         // afterwards.
         ApiServer server = ApiServer.start(0);
@@ -56,13 +71,14 @@
         Activity shown = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shown = next(app, shown);
-        show(shown, "1-guide");
+        show(shown, "1-guide", sizes);
 
         ViewPager pages = (ViewPager) shown.findViewById(R.id.viewpager);
         // The guide button is looked for on the last page only.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        // The page children are only searched after this layout pass.
-        layOut(shown);
+        // The page children are only searched after this layout pass. It keeps the size the guide
+        // was last shown at, so the pager is not resized while it changes pages.
+        layOut(shown, sizes.get(sizes.size() - 1));
         // Every visible guide button among the pager's children gets a click.
         for (int i = 0; i < pages.getChildCount(); i++) {
             View button = pages.getChildAt(i).findViewById(R.id.Guide_xml_btn);
@@ -75,7 +91,7 @@
         // current screen.
         shown = next(app, shown);
         shown = next(app, shown);
-        show(shown, "2-main");
+        show(shown, "2-main", sizes);
         server.stop();
     }
 
@@ -102,20 +118,63 @@
         }
     }
 
-    private static View layOut(Activity activity) {
+    /** The width and height, in pixels, that a window is laid out and drawn at. */
+    private static final class WindowSize {
+        final int width;
+        final int height;
+
+        WindowSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Pictures at the default size keep their plain names, the others carry their size. */
+        String fileSuffix() {
+            boolean isDefault = width == DEFAULT_SIZE.width && height == DEFAULT_SIZE.height;
+            return isDefault ? "" : "-" + width + "x" + height;
+        }
+    }
+
+    /** Reads the window sizes from the system property, or gives the default size alone when none are listed. */
+    private static List<WindowSize> windowSizes() {
+        List<WindowSize> sizes = new ArrayList<>();
+        String listed = System.getProperty(SIZES_PROPERTY, "").trim();
+        if (listed.isEmpty()) {
+            sizes.add(DEFAULT_SIZE);
+            return sizes;
+        }
+        // The limit -1 keeps empty entries at the end, so a stray comma is refused as well.
+        for (String entry : listed.split(",", -1)) {
+            Matcher matcher = SIZE_FORMAT.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException(
+                        SIZES_PROPERTY + " takes sizes like 480x800,720x1280, not '" + entry + "'");
+            }
+            sizes.add(new WindowSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+        }
+        return sizes;
+    }
+
+    private static View layOut(Activity activity, WindowSize size) {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY fixes the decor view at 480×800, which matches the bitmap the snapshot draws
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY fixes the decor view at the given size, which matches the bitmap the snapshot
+        // draws into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.width, size.height);
         // Runs the work that was posted during measure and layout.
         shadowOf(Looper.getMainLooper()).idle();
         return root;
     }
 
-    private static void show(Activity activity, String name) throws Exception {
-        layOut(activity);
+    private static void show(Activity activity, String name, List<WindowSize> sizes) throws Exception {
+        for (WindowSize size : sizes) {
+            showAt(activity, name, size);
+        }
+    }
+
+    private static void showAt(Activity activity, String name, WindowSize size) throws Exception {
+        layOut(activity, size);
         // 20 rounds give 2 s of looper time.
         for (int i = 0; i < 20; i++) {
             // images arrive from background threads
@@ -123,16 +182,16 @@
             Thread.sleep(25);
         }
         // A second layout, because images that arrived may have changed view sizes.
-        View root = layOut(activity);
+        View root = layOut(activity, size);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         System.out.println("It shows: " + texts.toString().trim());
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        File png = new File(dir, name + size.fileSuffix() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
